Glyph headers in the font source must be written as decimal character codes, so to find or add a glyph an author has to look up its ASCII number. The header should also accept the character itself in single quotes, such as '=' followed by 'A'. A header that is neither form, or that names a character outside printable ASCII, should stop the build with a message giving the file and line. Today such a header fails with a bare number-format or array-index error that says nothing about where the fault is.

Font.read scans the text file for lines starting with "= ". It takes the rest of such a line, trims it, runs Integer.parseInt on it and subtracts 32 to get a glyph index. The next H lines are then read as the glyph's pixel rows. The decimal code is the only form the header accepts. It is also trusted completely: nothing checks that it falls in the 95 slots of the ink array.

That gives two weaknesses. For authoring, a header like "= 65" does not show which letter follows. A reader has to decode every header to find the glyph they want to change, and anyone adding a glyph has to look its code up. For robustness, a mistake in a header fails far from its cause. "= 'A'" today throws NumberFormatException for input string "'A'". "= 200" gives c = 168 and an ArrayIndexOutOfBoundsException on ink[168]. "= 10" gives c = -22 and the same exception with a negative index. None of these messages says which file or line is at fault, and the font source has a header plus eight rows per glyph, so it runs to several hundred lines.

I plan to move header decoding into one small static method in Font that takes the trimmed header text and a location string. The method recognises exactly three characters, a quote, any character and a quote, and returns that character's code. Anything else goes to Integer.parseInt as before. It then checks that the code lies between 32 and 126 inclusive, which is the range the glyph table already treats as defined (c >= 32 && c < 127). The location is built at the call site as f.getName() plus " line " plus i. Because i has already been advanced past the header, i is the 1-based number of that header line, which is what an editor shows. Errors are thrown as IOException, which read already declares. The caller in the resource builder already handles it by passing it on, so a bad font source now stops the build with a readable message.

I considered looser forms, such as a bare character without quotes. A bare character would make "= 65" ambiguous between the code 65 and the two characters '6' and '5', and every existing header uses that decimal form. Requiring the quotes keeps every existing line meaning what it means today. The quoted form then covers awkward characters without special cases: "' '" is a space, "'''" is a quote and "'#'" is a hash. Trimming happens before decoding, and the quotes protect an inner space from it. I am not touching the pixel-row parsing. Short rows are a separate matter, and this work is about the header.

Examples. "= 65" gives 65 before and after, so glyph slot 33. "= 'A'" throws NumberFormatException today and gives 65, the same slot, afterwards. "= ' '" gives 32, slot 0. "= 200" on line 12 of font.txt now fails with "font.txt line 12: character 200 is not printable ASCII" instead of an index error. "= x1" fails with "font.txt line 12: bad character \"x1\"". Besides the quoted form now being accepted, the one other difference a caller can observe is that these malformed inputs now raise IOException instead of unchecked exceptions. Valid input produces byte-for-byte the same png, table and frames, since only the way c is obtained changes.

The class comment describes the font source, so I will add a sentence there about the two header forms. That way the accepted syntax is written down where a maintainer looks first.

A test should read a small file with one glyph headed "= 65" and one headed "= 'B'" and check that both land in the expected table slots with the same pixel data. It should also read files headed "= 127", "= 31" and "= '", and check that each fails with an IOException naming the right line number.

@@ -9,6 +9,10 @@
  * The 6x8 bitmap font of src/res/font.txt as the menus use it: font.png (16 glyphs a row),
  * font.gly (the glyph table: a glyph number for each character code, then six bytes a glyph) and
  * font.pal (the ink colours, one frame each).
+ *
+ * <p>Each glyph in font.txt starts with a header line "= " followed by either the decimal
+ * character code (such as 65) or the character itself in single quotes (such as 'A'), then
+ * eight rows of six pixels, '#' for ink.
  */
 final class Font {
     static final int W = 6, H = 8;
@@ -24,7 +28,7 @@
         while (i < lines.size()) {
             String l = lines.get(i++);
             if (!l.startsWith("= ")) continue;
-            int c = Integer.parseInt(l.substring(2).trim()) - 32;
+            int c = code(l.substring(2).trim(), f.getName() + " line " + i) - 32;
             for (int y = 0; y < H; y++) {
                 String row = lines.get(i++);
                 for (int x = 0; x < W; x++) ink[c][y * W + x] = row.charAt(x) == '#';
@@ -57,4 +61,25 @@
         font.frames = fr.toByteArray();
         return font;
     }
+
+    /**
+     * The character code named by a glyph header: a decimal code, or one character between
+     * single quotes. It has to be printable ASCII, 32 to 126.
+     */
+    static int code(String s, String where) throws IOException {
+        int c;
+        if (s.length() == 3 && s.charAt(0) == '\'' && s.charAt(2) == '\'') {
+            c = s.charAt(1);
+        } else {
+            try {
+                c = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new IOException(where + ": bad character \"" + s + "\"");
+            }
+        }
+        if (c < 32 || c > 126) {
+            throw new IOException(where + ": character " + c + " is not printable ASCII");
+        }
+        return c;
+    }
 }
